When a recommended-book record carries an explicit JSON null for one of its text keys, such as the book name, author, category name or description, the entry ends up holding made-up text instead of null. That text then reaches the book detail item and also makes two otherwise equal entries differ. An explicit null should mean the same as leaving the key out: the text field is null. This should hold for every text field of the entry. Real strings, including empty ones, must come through unchanged, number fields must keep behaving as they do, and the comments should state the rule.

The constructor guards each text key with has and then copies the value with optString. The guard exists for a stated reason: a key that is missing should leave the field at null, not at the empty string that optString hands back by default. That works for absent keys. It does not work for a key that is present but whose value is JSON null, because has only asks whether the key is there, not whether it holds anything.

For such a key has answers true, so optString runs on the JSON null marker. What comes out depends on the org.json implementation in use. The one built into Android turns the marker into the four-letter string "null"; the reference library returns its default, an empty string. Neither is the null that the constructor's own comment describes for a field without a value, and the first one is text a reader could actually see on a screen.

Take the record {"BookId":1001,"BookName":null}. Under the present lines the has check on BookName passes and the field becomes "null" on Android, or "" with the reference library. With the guard asking the right question, the field is null in both, which is exactly what {"BookId":1001} gives today. A record that says "no name" and a record that says nothing about the name then produce the same entry.

This matters beyond the entry itself. ShowBookDetailItem has a constructor that takes a RecommentItem and copies BookName, AuthorName, CategoryName and Description straight across, so whatever text is invented here travels on into the detail item. Any later check for a missing author or description by comparing with null is probably defeated by it, and a placeholder meant for a missing description probably never gets its chance.

It also touches equality. The comment on equals says entries match when book id and book name match, and that two missing names match. Today an entry built from {"BookId":1002} and one built from {"BookId":1002,"BookName":null} do not match, since one name is null and the other is a string. Once a JSON null is read as missing, both names are null and the documented rule covers them. I want that comment to say so, because it is the sort of detail someone would otherwise have to work out from the constructor.

The right question is already offered by JSONObject: isNull returns true both when the key is absent and when its value is the JSON null marker. So a single check covers the two cases that ought to be treated alike, and it behaves the same in both implementations I mention above. I don't need to compare against the marker object myself or inspect the string that optString returns.

Looking at the returned string would in fact be wrong. Treating the text "null" as missing after the fact would also swallow a book or author whose name really is that word, sent as a proper quoted string. Treating an empty string as missing would erase the difference between a description sent as empty and one not sent at all, a difference that the entry preserves today. The decision has to be made on the JSON value before it becomes text.

Swapping has for a negated isNull in each of the eight text blocks would be enough to get the right values. I prefer to put the rule into one small private method, readText, that returns null for a missing or null value and otherwise whatever optString gives. The rule and the reason for it then sit in one documented place, each text field becomes a single assignment, and a text key that joins later is less likely to be copied with the old guard. It is static because it needs only the object and the key, which also makes it safe to call from the constructor.

One small difference in shape deserves a check: the present blocks leave the field alone when the key is missing, while a plain assignment writes null into it. The comment on the constructor already says a missing key leaves null for text, so the result is the same either way. For a present string the call to optString is the same one as before, so {"Author":"A"} still gives AuthorName "A", and {"Description":""} still gives an empty Description.

The Author key is the one place where key and field name differ. The key has to stay "Author" while the value goes to AuthorName, and the comment above it explaining the mismatch stays true, so it stays put. A method that derived the key from the field name would be a mistake here; passing the key as a literal keeps the mapping visible on the line.

I leave the number fields alone. A JSON null there goes through optInt or optLong, which cannot turn it into a number and falls back to 0, and 0 is also what a missing key leaves. They already treat the two cases alike, so changing their guards would be churn without any effect on the values. The constructor comment currently says that every field is guarded with has, though, which stops being true, so it has to separate the number fields from the text fields.

I also keep the conversion of other value types. If BookStatus arrives as the number 1, optString gives "1" today and still does, because isNull is false for it. Some consumers may rely on that leniency, and nothing about it contradicts the documented behaviour, so it isn't part of this problem. The header comment about absent keys needs one more clause so that someone who reads only that far learns about the null case.

The visible change for callers is confined to records with an explicit null in a text key: they now get null where they used to get a string. Code that calls a method on such a field without checking could fail on it, but it would fail equally on a record that omits the key, so it already has to cope. It is still worth checking the places that show these texts, since the null case may become more frequent in practice.

Tests should pin the rule per field, not just once. One record with all eight text keys set to JSON null should give eight null fields, which also catches a mistyped key when combined with a record that sets each of them to a distinct string. Beyond that I would check that an empty string stays empty, that the quoted string "null" survives as text, and that an entry with a null name equals one with the same id and no name key. A number key set to null should still read 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended-book entry from a JSONObject by copying each known key into a public
- * field of the same name. Keys that are absent leave the field at its Java default, 0 or null. The
- * argument must be non-null, since the constructor calls has on it directly.
+ * field of the same name. Keys that are absent leave the field at its Java default, 0 or null, and
+ * a text key that holds an explicit JSON null counts as absent. The argument must be non-null,
+ * since the constructor calls has on it directly.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -45,17 +46,16 @@
     public int BssRecomTotal;
 
     /**
-     * Each field is guarded with has, so a missing key leaves 0 or null rather than the
-     * empty-string default of optString. A present key with a non-numeric value still goes through
-     * optInt or optLong and falls back to 0.
+     * A missing key leaves 0 or null. Number fields are guarded with has; a present key with a
+     * non-numeric value still goes through optInt or optLong and falls back to 0. Text fields go
+     * through readText, which treats an explicit JSON null like a missing key, so they hold null
+     * rather than whatever text optString makes of it.
      */
     public RecommentItem(JSONObject json) {
         if (json.has("GroupId")) {
             GroupId = json.optInt("GroupId");
         }
-        if (json.has("GroupName")) {
-            GroupName = json.optString("GroupName");
-        }
+        GroupName = readText(json, "GroupName");
         if (json.has("OrderIdEx")) {
             OrderIdEx = json.optInt("OrderIdEx");
         }
@@ -74,26 +74,18 @@
         if (json.has("BookId")) {
             BookId = json.optLong("BookId");
         }
-        if (json.has("BookName")) {
-            BookName = json.optString("BookName");
-        }
+        BookName = readText(json, "BookName");
         if (json.has("AuthorId")) {
             AuthorId = json.optInt("AuthorId");
         }
         // The JSON key here is "Author", not "AuthorName", unlike the other fields, whose keys
         // match their names.
-        if (json.has("Author")) {
-            AuthorName = json.optString("Author");
-        }
+        AuthorName = readText(json, "Author");
         if (json.has("CategoryId")) {
             CategoryId = json.optInt("CategoryId");
         }
-        if (json.has("CategoryName")) {
-            CategoryName = json.optString("CategoryName");
-        }
-        if (json.has("Description")) {
-            Description = json.optString("Description");
-        }
+        CategoryName = readText(json, "CategoryName");
+        Description = readText(json, "Description");
         if (json.has("ImageStatus")) {
             ImageStatus = json.optInt("ImageStatus");
         }
@@ -102,27 +94,21 @@
         if (json.has("LastUpdateChapterID")) {
             LastUpdateChapterID = json.optLong("LastUpdateChapterID");
         }
-        if (json.has("LastUpdateChapterName")) {
-            LastUpdateChapterName = json.optString("LastUpdateChapterName");
-        }
+        LastUpdateChapterName = readText(json, "LastUpdateChapterName");
         if (json.has("LastChapterUpdateTime")) {
             LastChapterUpdateTime = json.optLong("LastChapterUpdateTime");
         }
         if (json.has("LastVipUpdateChapterId")) {
             LastVipUpdateChapterId = json.optLong("LastVipUpdateChapterId");
         }
-        if (json.has("LastVipUpdateChapterName")) {
-            LastVipUpdateChapterName = json.optString("LastVipUpdateChapterName");
-        }
+        LastVipUpdateChapterName = readText(json, "LastVipUpdateChapterName");
         if (json.has("LastVipChapterUpdateTime")) {
             LastVipChapterUpdateTime = json.optLong("LastVipChapterUpdateTime");
         }
         if (json.has("IsVip")) {
             IsVip = json.optInt("IsVip");
         }
-        if (json.has("BookStatus")) {
-            BookStatus = json.optString("BookStatus");
-        }
+        BookStatus = readText(json, "BookStatus");
         if (json.has("IsQin")) {
             IsQin = json.optInt("IsQin");
         }
@@ -136,7 +122,21 @@
     }
 
     /**
-     * Entries match when both book id and book name match; two missing names match.
+     * Reads one text key and returns null when the key is absent or its value is JSON null. The
+     * check comes before optString because that call turns a JSON null into text, either an empty
+     * string or the word null depending on the org.json implementation. An empty string that was
+     * really sent is kept, and a number or boolean comes back in its text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Entries match when both book id and book name match; two missing names match, and a name sent
+     * as JSON null counts as missing.
      */
     @Override
     public boolean equals(Object o) {
